The progress dialog support in the base screen class can leave a spinner stuck on screen. Asking for a progress dialog a second time forgets the first one even when it is still shown, and since the dialog cannot be cancelled, the user is left behind a spinner nothing can dismiss. The dialog also outlives the screen that created it: when the screen's view goes away through a replacement, a rotation or the activity finishing, it stays up or leaks the window. A screen's progress dialog should never outlast that screen's view or a newer dialog.

Today the fragment keeps a single field, mProgressDialog. Each call to showProgress builds a fresh Dialog for the given activity, removes its title, gives it a ProgressBar as content, makes it non-cancelable, stores it in the field and returns it. Nothing looks at what the field held before. getProgressDialog simply hands back whatever the field holds. Subclasses follow the pattern of calling showProgress(getActivity()).show() before a request and if (getProgressDialog() != null) getProgressDialog().dismiss() when it ends.

The first weakness is that the field is overwritten blindly. Suppose a screen calls showProgress and shows dialog D1, and before the request ends it starts a second one and calls showProgress again, which shows D2. The field now refers to D2. When a request ends, the dismiss pattern takes down D2, and D1 stays on screen with no reference left in the base class. Because setCancelable(false) is applied, the back key does not remove it either. The user is stuck behind a spinner, and the only way out is to kill the app.

The second weakness is the lifetime. The dialog belongs to the activity's window, not to the fragment, and nothing in the base class ties it to the fragment's view. If the screen is replaced through replaceFragment while the spinner shows, the spinner stays over the next screen. On a configuration change the activity is recreated, and the old dialog is still attached to the dying activity's window, which leaks it. The field also keeps pointing at a dialog of an activity that no longer exists. A late dismiss through getProgressDialog then acts on that stale dialog.

The fix I want rests on this class's own job, which is to give the content_frame screens a shared progress dialog. First, whoever creates a new progress dialog takes down the one it replaces. Second, the fragment's view lifecycle takes down the current dialog. I add a small private helper that dismisses the stored dialog if it is showing and then clears the field. showProgress calls it before building the new dialog, and an onDestroyView override calls it before delegating to super.

I chose onDestroyView rather than onDestroy or onDetach. A fragment replaced with addToBackStack keeps its instance alive on the back stack, and only its view is destroyed, so onDestroy would come far too late in exactly the replace case. The spinner is part of what the screen shows, so it should go when the screen's view goes. onDestroyView also runs during a configuration change and when the activity finishes. It runs while the activity window is still attached, so the dismiss is safe there. I call the helper before super.onDestroyView only to keep the teardown in the same order as the view's own.

I also considered attaching an OnDismissListener that clears the field whenever the dialog goes away. That would change what getProgressDialog returns right after a caller dismisses it: null instead of the dismissed dialog. It would also collide with any listener a subclass sets on the returned dialog. Clearing the field only at the two points the base class controls keeps today's behaviour for every caller that dismisses the dialog itself.

For callers, the visible changes are small. showProgress still returns a new dialog that is not yet shown, so showProgress(getActivity()).show() and the Kotlin form that keeps its own reference through apply { show() } work as before. After the view is destroyed, getProgressDialog returns null. The existing null check before dismiss then skips quietly instead of touching a dialog that has already been taken down. A caller that holds its own reference and dismisses it later hits a dialog that is no longer showing. That is probably a harmless no-op for Dialog, but it should be confirmed in the callback paths that finish after a rotation.

There is one behavioural consequence worth stating. If a screen shows a spinner and then replaces itself while the spinner is still up, the spinner now disappears with the old view. I believe that is what every current screen wants, since none of them can dismiss it from the next screen anyway. If a screen ever needs a spinner across screens, the activity should own that dialog rather than a fragment.

The edge cases in the helper are simple. If the field is null, nothing happens. If the dialog exists but is not showing, because it was built but never shown or the caller already dismissed it, I skip dismiss and only clear the field. Calling the helper twice in a row is therefore fine, which matters because showProgress can still reach it after onDestroyView has already cleared the field.

The comments need to follow the change. The javadoc of showProgress still says it returns a new dialog not yet shown, which remains true. I extend it to say the previous dialog is taken down. getProgressDialog gets a note that it returns null once the view has been destroyed. The field gets a short comment on who owns the dialog and until when.

A test should pin both paths. In a fragment scenario, call showProgress and show the result, then call showProgress again and show that. The first dialog must report isShowing false, and getProgressDialog must be the second one. Then move the scenario past the view's destruction, for example by replacing the fragment or recreating the activity. The second dialog must report isShowing false, and getProgressDialog must return null. A third case calls showProgress without showing the dialog and destroys the view, checking that nothing throws and the field ends up null.

@@ -21,6 +21,10 @@
  */
 public class ConnexoonFragment extends Fragment {
 
+    /**
+     * The progress dialog last created by showProgress. This screen owns it until another one is
+     * created or this screen's view is destroyed, whichever comes first.
+     */
     private Dialog mProgressDialog;
 
     /**
@@ -38,6 +42,16 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Takes down this screen's progress dialog together with its view, so that the spinner does
+     * not stay over the next screen or outlive the activity's window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     public FragmentManager getSupport() {
@@ -90,9 +104,13 @@
     }
 
     /**
+     * Replaces this screen's progress dialog. The previous one is dismissed if it is still shown,
+     * since it could not be reached any more once replaced.
+     *
      * @return a new progress dialog, not yet shown
      */
     public Dialog showProgress(Activity activity) {
+        dismissProgressDialog();
         mProgressDialog = new Dialog(activity);
         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mProgressDialog.setContentView(new ProgressBar(activity));
@@ -100,8 +118,22 @@
         return mProgressDialog;
     }
 
+    /**
+     * @return the progress dialog last created by showProgress, or null when there is none or
+     * this screen's view has been destroyed since
+     */
     public Dialog getProgressDialog() {
         return mProgressDialog;
+    }
+
+    /**
+     * Dismisses the current progress dialog if it is shown, and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     public void hideKeyboard(View view) {
